The home rows tests cover too little of the ordering logic they exist to guard. The ordering test only feeds pending data in page order, with the banner as the last item. Nothing checks a carousel that comes after the banner, data that arrives out of order, or a position whose data is still missing. The live-load test also has problems. A failed page load is swallowed by an empty callback and only shows up as a wait for titles that never come. Card taps are recorded without their position. I want these cases pinned down so a regression in row ordering, failure handling or click positions gets caught.

The test class has two halves. The first test starts from a stub content server, loads the "home_page" config through a HomePageHelper, and hands every pending category to a RowsAdapter inside a RecyclerView. It then checks the titles, a Glide target on the first cover, and one card tap. The second test skips the network. It builds a HomePageHelper by hand with setPageConfig, setBannerIndex and putPendingData, and records what the listener reports. Carousels come through onPendingCategory and the banner through onCategoryReady, with a "banner " prefix.

The second test's name promises that a banner after the first carousel "still lets every carousel through". Its page, though, has only two items: Action at position 0 and Featured, the banner, at position 1. No carousel comes after the banner, so the one situation the name describes is never exercised. If the helper stopped reporting carousels once it had handed out the banner, the test would still pass. The expected list is List.of("Action", "banner Featured"), and nothing follows the banner.

Data is also only ever put in ascending order, 0 then 1. The helper keys pending data by position, and the listener method is named onPendingCategory, so it probably holds later positions back until the earlier ones have arrived. That is the point of a pending store. Feeding it in order tells us nothing about that holding behaviour. Out-of-order arrival is exactly what asynchronous category loads produce, so it is the case that most needs a test.

The plan is to keep the existing two-item test with its exact assertion and add three sibling tests on a three-item page: Action at 0, Featured at 1 as the banner, and Drama at 2. The first puts 0, 1, 2 in order and expects "Action", "banner Featured", "Drama". That is the case the existing name was about. The second puts 2, then 1, then 0. It expects nothing to be reported after each of the first two puts, and the full page order once position 0 lands. The third puts 0 and 2 and expects only "Action". It then supplies 1 and expects all three in page order. Together these show that the helper reports in page order and not arrival order, and that a hole holds back everything behind it.

Concretely, with the present lines the only input is put(0, Action), then put(1, Featured) with banner index 1, giving ["Action", "banner Featured"]. With the new tests, the input put(2, Drama), put(1, Featured), put(0, Action) should give [] after the first put, [] after the second, and ["Action", "banner Featured", "Drama"] after the third. The input put(0), put(2) should give ["Action"], then ["Action", "banner Featured", "Drama"] once put(1) arrives.

Copying the second test's anonymous listener into four tests would produce about ninety lines of identical listener code. A small private recording listener fits better. It appends the carousel title in onPendingCategory and "banner " plus the title in onCategoryReady, and leaves the other callbacks empty. That keeps the recorded strings exactly as today, so the existing assertion stays word for word. Alongside the titles it records the pos argument of onPendingCategory. Each new test can then also check that the carousels carry their page positions, for example [0, 2] on the three-item page where position 1 is the banner. onCategoryReady's position is not recorded. Nothing in these tests establishes what it should be for a banner, and I would rather not pin a value I have only inferred.

The page setup moves into a small builder that mirrors the existing steps in the same order: a new HomePageHelper on "home" with a fresh TabHomeViewModel, then setListener, then setPageConfig with a CommonPageConfig of null, the categories and "Home", then setBannerIndex. The order matters, because setBannerIndex followed setPageConfig in the original test and I don't want to change what the helper sees. Two one-line helpers build a category from a header title and a PendingData for a position. The PendingData helper passes 1 as the second constructor argument, as the existing calls do, along with a single empty CardEntity. I keep that argument exactly as written and draw nothing from its value.

I considered a parameterised runner for the ordering cases. The class runs under RobolectricTestRunner, and the cases differ in the intermediate assertions they make, not just in their inputs, so plain separate tests read better and match the file's style.

In the live-load test the HomePageHelper listener has an empty onLoadFailed. If the stub server's config or a category request fails, nothing records it. waitFor then polls for titles that will never appear, and the failure probably surfaces only as a timeout with no hint of the cause. I add an AtomicBoolean, declared before the helper so the anonymous listener can capture it, and set it in onLoadFailed. The waitFor condition becomes "failed, or all four titles present". Right after the wait, assertFalse with a clear message reports the failure directly. This is strictly stronger than today: a failed load now fails with a reason, and a successful load still has to show all four titles, because the existing assertTrue on containsAll stays. assertFalse needs a new static import next to the other Assert imports. AtomicBoolean is already imported for setUp.

The tap recording in the same test drops the position that ItemClickListener.onItemClick receives. The assertion therefore cannot tell a tap on the first card from one on any other card that happens to share a title. I include the position in the recorded string, so the expected value becomes "Action:0:Desert Storm". That fits, because the tapped view is the one the carousel's layout manager returns for position 0. The comment that describes the recorded format as "headerTitle:cardTitle" has to change with it, and so does the comment on the assertion.

The file header says the second test puts pending data into a helper. With four helper-driven tests it now has to say that the others do, and name the cases: a carousel after the banner, out-of-order data and a missing position.

Edge cases in the new tests: the out-of-order test asserts an empty list after each early put, not just at the end. A helper that reported in arrival order and only looked right at the end would fail. The missing-position test asserts the intermediate ["Action"], which shows that position 0 is not held back merely because later data is incomplete. Both tests compare full lists, so duplicated reports would fail too. If the helper really reports eagerly, these tests will say so loudly, and that is the behaviour question they are meant to settle.

Nothing outside this test class changes. The RecordingListener and the builders are private to the test. No production signature is touched, and every call they make (setListener, setPageConfig, setBannerIndex, putPendingData, the PendingData constructor, VideoCategoryItem.builder) is already used in the file the same way.

@@ -3,14 +3,17 @@
  * started and the global database opened. A HomePageHelper then loads the page config, and every
  * category it reports as pending is handed to a RowsAdapter shown in a RecyclerView. The first
  * test waits for the served titles, checks that a cover got a Glide target, and records card taps
- * through the ItemClickListener. The second test puts pending data straight into a helper to check
- * the order in which carousels and the banner are reported.
+ * through the ItemClickListener, and fails at once if the page reports that loading failed. The
+ * other tests put pending data straight into a helper to check the order in which carousels and the
+ * banner are reported: with the banner last, with a carousel after the banner, with data arriving
+ * out of order, and with a position whose data is still missing.
  */
 package ai.ixvozo.main.adapter;
 
 import static ai.ixvozo.main.ScreensTestSupport.texts;
 import static ai.ixvozo.main.ScreensTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,14 +81,14 @@
         // before setContentView, so the row views inflated during layout get it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar);
-        // Each tap is recorded as "headerTitle:cardTitle", so a single assertion checks both the
-        // row and the card the listener was given.
+        // Each tap is recorded as "headerTitle:position:cardTitle", so a single assertion checks
+        // the row, the card's position in it and the card the listener was given.
         List<String> taps = new ArrayList<>();
         TabHomeViewModel viewModel = new TabHomeViewModel();
         RowsAdapter adapter = new RowsAdapter(activity, viewModel, new ItemClickListener() {
             @Override
             public void onItemClick(VideoCategoryItem item, int position, CardEntity card, List<? extends CardEntity> cards) {
-                taps.add(item.headerTitle + ":" + card.elements.title);
+                taps.add(item.headerTitle + ":" + position + ":" + card.elements.title);
             }
 
             // The remaining callbacks play no part in this test and are left empty.
@@ -114,6 +117,9 @@
 
         // The helper shares the adapter's view model; every category it reports as pending is
         // added to the adapter, which is the path under test.
+        // Set when the helper reports a failed load, so the wait below ends early and the test
+        // says why instead of waiting for titles that never come.
+        AtomicBoolean failed = new AtomicBoolean();
         HomePageHelper helper = new HomePageHelper("home", viewModel);
         helper.setListener(new HomePageHelper.Listener() {
             @Override
@@ -135,12 +141,14 @@
 
             @Override
             public void onLoadFailed() {
+                failed.set(true);
             }
         });
         // Asks the stub server for the config of page "home_page"; loading is asynchronous, so the
-        // next line polls until the expected titles appear.
+        // next line polls until the expected titles appear or the helper reports a failure.
         helper.loadPageConfig(Collections.singletonMap("page", "home_page"), false);
-        waitFor(() -> texts(rows).containsAll(List.of("Live now", "Gulf News 24", "Action", "Desert Storm")));
+        waitFor(() -> failed.get() || texts(rows).containsAll(List.of("Live now", "Gulf News 24", "Action", "Desert Storm")));
+        assertFalse("the home page failed to load", failed.get());
         // The message carries the adapter's item count and the texts found, to show what the rows
         // held if a title is missing.
         assertTrue(adapter.getItemCount() + " " + texts(rows), texts(rows).containsAll(List.of("Live now", "Gulf News 24", "Action", "Desert Storm")));
@@ -155,50 +163,75 @@
         // was started for the cover.
         assertNotNull(cover.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
-        // Clicking the first card must reach onItemClick exactly once, with the Action category
-        // and its first card, Desert Storm.
+        // Clicking the first card must reach onItemClick exactly once, with the Action category,
+        // position 0 and its first card, Desert Storm.
         first.performClick();
-        assertEquals(List.of("Action:Desert Storm"), taps);
+        assertEquals(List.of("Action:0:Desert Storm"), taps);
     }
 
     @Test
     public void aBannerAfterTheFirstCarouselStillLetsEveryCarouselThrough() {
-        HomePageHelper helper = new HomePageHelper("home", new TabHomeViewModel());
-        List<String> shown = new ArrayList<>();
-        helper.setListener(new HomePageHelper.Listener() {
-            @Override
-            public void onPendingCategory(int pos, int original, VideoCategoryItem item, List<? extends CardEntity> cards) {
-                shown.add(item.headerTitle);
-            }
-
-            @Override
-            public void onPageConfigReady(CommonPageConfig config) {
-            }
-
-            @Override
-            public void onCategoryReady(CommonPageConfig config, VideoCategoryItem item, List<? extends CardEntity> cards, int position) {
-                shown.add("banner " + item.headerTitle);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onLoadFailed() {
-            }
-        });
-        VideoCategoryItem row = VideoCategoryItem.builder().headerTitle("Action").build();
-        VideoCategoryItem banner = VideoCategoryItem.builder().headerTitle("Featured").build();
-        // The config lists the Action carousel first and the Featured item second.
-        helper.setPageConfig(new CommonPageConfig(null, List.of(row, banner), "Home"));
-        helper.setBannerIndex(1); // the page's second carousel is its banner
+        RecordingListener listener = new RecordingListener();
+        VideoCategoryItem row = category("Action");
+        VideoCategoryItem banner = category("Featured");
+        // The config lists the Action carousel first and the Featured item second; the page's
+        // second carousel is its banner.
+        HomePageHelper helper = page(listener, 1, row, banner);
         // Pending data for position 0 goes in first, then for position 1. The carousel is expected
         // through onPendingCategory and the banner through onCategoryReady, prefixed "banner", in
         // that order.
-        helper.putPendingData(0, new HomePageHelper.PendingData(0, 1, row, List.of(new CardEntity())));
-        helper.putPendingData(1, new HomePageHelper.PendingData(1, 1, banner, List.of(new CardEntity())));
-        assertEquals(List.of("Action", "banner Featured"), shown);
+        helper.putPendingData(0, pending(0, row));
+        helper.putPendingData(1, pending(1, banner));
+        assertEquals(List.of("Action", "banner Featured"), listener.shown);
+        assertEquals(List.of(0), listener.positions);
+    }
+
+    @Test
+    public void aCarouselAfterTheBannerIsReportedOnceTheBannerIsThrough() {
+        RecordingListener listener = new RecordingListener();
+        VideoCategoryItem row = category("Action");
+        VideoCategoryItem banner = category("Featured");
+        VideoCategoryItem drama = category("Drama");
+        HomePageHelper helper = page(listener, 1, row, banner, drama);
+        helper.putPendingData(0, pending(0, row));
+        helper.putPendingData(1, pending(1, banner));
+        helper.putPendingData(2, pending(2, drama));
+        // The banner sits between the two carousels and must not stop the second one.
+        assertEquals(List.of("Action", "banner Featured", "Drama"), listener.shown);
+        assertEquals(List.of(0, 2), listener.positions);
+    }
+
+    @Test
+    public void dataArrivingOutOfOrderIsReportedInPageOrder() {
+        RecordingListener listener = new RecordingListener();
+        VideoCategoryItem row = category("Action");
+        VideoCategoryItem banner = category("Featured");
+        VideoCategoryItem drama = category("Drama");
+        HomePageHelper helper = page(listener, 1, row, banner, drama);
+        // Later positions arrive first; nothing may be reported while position 0 is still pending.
+        helper.putPendingData(2, pending(2, drama));
+        assertEquals(List.of(), listener.shown);
+        helper.putPendingData(1, pending(1, banner));
+        assertEquals(List.of(), listener.shown);
+        helper.putPendingData(0, pending(0, row));
+        assertEquals(List.of("Action", "banner Featured", "Drama"), listener.shown);
+        assertEquals(List.of(0, 2), listener.positions);
+    }
+
+    @Test
+    public void aMissingPositionHoldsBackTheRowsAfterIt() {
+        RecordingListener listener = new RecordingListener();
+        VideoCategoryItem row = category("Action");
+        VideoCategoryItem banner = category("Featured");
+        VideoCategoryItem drama = category("Drama");
+        HomePageHelper helper = page(listener, 1, row, banner, drama);
+        helper.putPendingData(0, pending(0, row));
+        helper.putPendingData(2, pending(2, drama));
+        // Position 0 is complete and goes through; Drama waits behind the missing banner.
+        assertEquals(List.of("Action"), listener.shown);
+        helper.putPendingData(1, pending(1, banner));
+        assertEquals(List.of("Action", "banner Featured", "Drama"), listener.shown);
+        assertEquals(List.of(0, 2), listener.positions);
     }
 
     /**
@@ -212,4 +245,58 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** A category with only its header title, which is all the ordering tests read. */
+    private static VideoCategoryItem category(String title) {
+        return VideoCategoryItem.builder().headerTitle(title).build();
+    }
+
+    /** Pending data for one page position, with a single empty card. */
+    private static HomePageHelper.PendingData pending(int position, VideoCategoryItem item) {
+        return new HomePageHelper.PendingData(position, 1, item, List.of(new CardEntity()));
+    }
+
+    /**
+     * A helper on its own view model reporting to the listener, whose page lists the categories in
+     * the given order with the one at bannerIndex as the page's banner.
+     */
+    private static HomePageHelper page(RecordingListener listener, int bannerIndex, VideoCategoryItem... categories) {
+        HomePageHelper helper = new HomePageHelper("home", new TabHomeViewModel());
+        helper.setListener(listener);
+        helper.setPageConfig(new CommonPageConfig(null, List.of(categories), "Home"));
+        helper.setBannerIndex(bannerIndex);
+        return helper;
+    }
+
+    /**
+     * Records carousels by header title and the banner as "banner " plus its title, in the order
+     * they are reported, and the position each carousel is reported at.
+     */
+    private static final class RecordingListener implements HomePageHelper.Listener {
+        final List<String> shown = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        @Override
+        public void onPendingCategory(int pos, int original, VideoCategoryItem item, List<? extends CardEntity> cards) {
+            shown.add(item.headerTitle);
+            positions.add(pos);
+        }
+
+        @Override
+        public void onPageConfigReady(CommonPageConfig config) {
+        }
+
+        @Override
+        public void onCategoryReady(CommonPageConfig config, VideoCategoryItem item, List<? extends CardEntity> cards, int position) {
+            shown.add("banner " + item.headerTitle);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onLoadFailed() {
+        }
+    }
 }
